Labels styled by labelType can keep colors and fonts that no longer apply. The shared values are read once, so after a look and feel switch labels still get the old look's values. Once the shared values have been uninstalled, an existing helper hands out nulls. If a look defines one of these defaults as a plain Color or Font, a label that received it is later treated as customized by the application and ignores type changes. Labels should follow the current look and feel and their current type whenever they are restyled, while colors and fonts chosen by application code stay untouched.

The helper keeps three colors and three fonts in static fields, and installDefaults fills them only while theSystemTitleColor is null. After the first successful load that condition is false for good, unless somebody calls uninstallDefaults. Nothing in the guard relates the values to the look and feel they were read from. Once the application switches looks, a new helper runs its constructor, finds a system title color already present, and goes on using the previous look's values.

A concrete case: the first look defines Label.systemForeground as navy and Label.valueTextForeground as blue, both as ColorUIResource. The second look defines them as white and green. A LABEL_RANGE label restyled after the switch still gets blue today, because navy is non-null and the whole load is skipped. With the new guard the table the values came from differs from the current one, all six are read again, and the label gets green.

The opposite state is wrong too. uninstallDefaults clears fields that every instance shares, yet propertyChanged never checks whether they are loaded. The label UI classes each hold a helper and call propertyChanged on it, from event sources as well, so a helper can easily outlive a clearing triggered through another one. It would then pass null as the foreground, and the label would fall back to whatever its parent supplies. For the same reason a refresh in the constructor alone is not enough: a long-lived helper must also notice a switch. So propertyChanged calls installDefaults before it picks anything.

The third fault sits in the rule that separates our values from the application's. propertyChanged replaces a foreground only if it is null or a UIResource, and it treats fonts alike. That is right only if everything the helper sets is itself a UIResource, and installDefaults does not ensure it: it stores whatever UIManager returns. Suppose Label.foreground is registered as plain Color.BLACK and a default label receives it. If its type then becomes LABEL_TITLE, the foreground is neither null nor a UIResource, so it stays black. It would stay black after a look and feel switch as well, which is why fresh values alone do not cure the problem.

To fix that, I wrap plain values as they are loaded, with ColorUIResource and FontUIResource. In the same example the label first gets a ColorUIResource with the RGB of black, the check recognizes it as replaceable, and the title color goes on when the type changes. Null stays null and an existing UIResource passes through as the same object, so looks that already register proper resources see no difference. For plain values a caller now gets a wrapper from getForeground or getFont; it equals the original, though it is not the same object. Alpha survives, since ColorUIResource keeps it when built from a Color.

For detecting a switch I compare the identity of UIManager.getLookAndFeelDefaults() with the table remembered at the last load. UIManager.getDefaults() is no use here, because it returns a combined view that stays the same object across switches. Comparing LookAndFeel instances would be closer, but it misses reinstalling the same instance after a theme change, where a look usually builds a new table. A property change listener on UIManager would also work, but it needs registration and removal for a class that is otherwise only a few static fields, and it would depend on the order in which listeners run.

I keep the theSystemTitleColor == null test beside the table comparison. It covers the first load and the state after uninstallDefaults, and it also covers an absent look and feel, where the table is null and would match an unset remembered table. It has a second effect worth preserving: if a look lacks Label.systemForeground, every installDefaults call reads again, as it does now, so a value put in later is still picked up. In that case each property change costs six lookups, which is acceptable. Otherwise the extra work is fetching the current table and two comparisons.

What this does not detect is UIManager.put changing one of these keys while the look stays the same and the values are loaded. The table identity does not move then, so the shared values remain until a switch or a call to uninstallDefaults. That is how it works today, and reading everything on each event just to cover it would defeat the shared fields.

uninstallDefaults has to forget the remembered table along with the values. The null color would already force a reload, but holding on to a whole defaults table after an uninstall would be careless. NetStaticLabelUIHelper extends this class, and since installDefaults is protected it may override it. The constructor already dispatches to such an override, so calling it from propertyChanged is probably harmless, but I still have to check that it tolerates repeated calls.

A test should restyle a LABEL_RANGE label through one helper before and after installing a look with a different Label.valueTextForeground, and expect the new color. It should call uninstallDefaults and then propertyChanged, and expect a non-null color where the look defines one. It should register a plain Color and a plain Font, change the type, and see both replaced. Finally, a color set directly by application code must survive all of these steps.

@@ -1,9 +1,10 @@
 /*
  * Sets a label's foreground color and font from its "labelType" client property, using colors and
- * fonts read from UIManager into static fields that all instances share. The constructor loads
- * those fields only while they are unset, so they stay in place until uninstallDefaults clears
- * them. propertyChanged replaces only null or UIResource values, so colors and fonts set by
- * application code are kept.
+ * fonts read from UIManager into static fields that all instances share. The fields are loaded
+ * while they are unset, and again once the look and feel defaults they came from are no longer
+ * the current ones. Both the constructor and propertyChanged check this. Loaded values are always
+ * null or UIResources, and propertyChanged replaces only such values, so it can replace what it
+ * set earlier, while colors and fonts set by application code are kept.
  */
 package com.jalsalor.laf;
 
@@ -14,7 +15,10 @@
 import java.awt.Font;
 
 import javax.swing.JComponent;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
 
 public class NetLabelUIHelper {
@@ -27,6 +31,9 @@
   private static Color theDefaultColor;
   private static Color theValueTextColor;
   
+  // The look and feel table that was current when the values above were loaded.
+  private static UIDefaults theSourceDefaults;
+  
   public NetLabelUIHelper(){
     installDefaults();
   }
@@ -34,8 +41,11 @@
   /**
    * The "labelType" value must be a non-null Integer, because type.equals would throw otherwise.
    * For example, LABEL_RANGE gets the value text color with the default font.
+   * The shared values are brought up to date first, so a helper that outlives a look and feel
+   * switch or an uninstallDefaults call still applies current ones.
    */
   public void propertyChanged(final JComponent comp) {
+    installDefaults();
     final Integer type = ClientPropertyUtil.integerValue(comp, "labelType");
     
     Color color = comp.getForeground();
@@ -65,24 +75,45 @@
   }
 
 
+  /**
+   * Loads the shared values if they are unset or were read under another look and feel.
+   */
   protected void installDefaults() {
-    // Only the system title color serves as the guard, so all six values load together, and a
-    // second instance does not read UIManager again.
-    if (theSystemTitleColor == null) {
-      theSystemTitleColor = UIManager.getColor("Label.systemForeground");
-      theDefaultColor     = UIManager.getColor("Label.foreground");
-      theValueTextColor   = UIManager.getColor("Label.valueTextForeground");
-      theDefaultFont      = UIManager.getFont("Label.font");
-      theToolTipFont      = UIManager.getFont("Label.toolTipFont");
-      theTitleFont        = UIManager.getFont("Label.titleFont");
+    // Installing a look and feel brings in a new defaults table, so comparing the tables by
+    // identity tells whether the values are out of date. All six values load together.
+    final UIDefaults current = UIManager.getLookAndFeelDefaults();
+    if (theSystemTitleColor == null || theSourceDefaults != current) {
+      theSystemTitleColor = loadColor("Label.systemForeground");
+      theDefaultColor     = loadColor("Label.foreground");
+      theValueTextColor   = loadColor("Label.valueTextForeground");
+      theDefaultFont      = loadFont("Label.font");
+      theToolTipFont      = loadFont("Label.toolTipFont");
+      theTitleFont        = loadFont("Label.titleFont");
+      theSourceDefaults   = current;
     }
   }
 
 
+  // A plain Color or Font is wrapped as a UIResource. Otherwise propertyChanged would later take
+  // it for a value set by application code and never replace it.
+  private static Color loadColor(final String key) {
+    final Color color = UIManager.getColor(key);
+    return color == null || color instanceof UIResource ? color : new ColorUIResource(color);
+  }
+
+
+  private static Font loadFont(final String key) {
+    final Font font = UIManager.getFont(key);
+    return font == null || font instanceof UIResource ? font : new FontUIResource(font);
+  }
+
+
   /**
-   * All six fields are cleared, so the next installDefaults call reads every value again.
+   * All shared fields are cleared, so the next installDefaults call, made at the latest by the
+   * next propertyChanged of any instance, reads every value again.
    */
   protected void uninstallDefaults() {
+    theSourceDefaults = null;
     theSystemTitleColor = null;
     theDefaultColor = null;
     theDefaultFont = null;
